The flip clock always displays hour, minute and second. A caller who wants a calmer display, for example on a bedside or wall screen, cannot drop the seconds: neither the clock screen nor the group of pieces offers any choice. Please make the seconds optional for both. With seconds off, only the hour and minute should appear, with no leftover gap after the minute, whether the pieces are stacked or side by side. Seconds must stay on unless a caller asks otherwise, so existing screens look the same as today.

`Clock3` takes no arguments, and neither does `Clock3Item`. The item ends with a `Spacer` of 34dp followed by a `TurnPageItems.turnPageItem2` call for `ClockUnit.Second`, and both are emitted unconditionally. A screen that wants only hours and minutes therefore has nothing to switch. It can take the whole clock with its seconds, or it can copy the layout and maintain its own version, which is a poor trade for leaving out one piece.

The need is real for this style in particular. A flip clock draws attention each time a page turns, and the seconds piece is the one that turns most often. On a display that stays lit for hours, the hour and minute are usually what matters. Making the seconds optional is a decision about what this composable shows, so it belongs here and not in some wrapper around it.

I add a `showSeconds: Boolean = true` parameter to `Clock3` and the same one to `Clock3Item`. `Clock3` only forwards it, and the item acts on it. The default matters most for compatibility: a plain `Clock3()` or `Clock3Item()` call still compiles from source and still means the clock with seconds. I put the parameter on the item too because it is a public composable, so code that places the pieces in its own container should have the same choice.

Another route would be to read the preference inside the composable from some shared settings object. I prefer the parameter. It keeps the function's output determined by what the caller passes, it works in a preview, and it lets two screens differ. It also avoids assuming that a stored preference of this kind exists. If the app later wants a user-facing switch, the caller can read it and pass the result in.

The spacer is the detail that is easy to get wrong. The 34dp gap before the seconds exists only to separate them from the minute. If I skipped the piece alone, the gap would remain as the last child, and the translucent card would have 34dp of dead space on top of its 36dp padding on one side. The time would then sit visibly off centre in the card. So the condition wraps the spacer and the piece together, and the minute becomes the last child when seconds are off.

Take `Clock3Item()` first. Today it emits hour, gap, minute, gap, second: three pieces with 68dp of gaps in total. Under the new lines the same call has `showSeconds` equal to true, enters the branch and emits the same children in the same order with the same arguments. Now take `Clock3Item(showSeconds = false)`. That call does not compile today. Afterwards it emits hour, gap, minute: two pieces with one 34dp gap, and nothing after the minute.

Both layouts need the value forwarded. The `Column` branch and the `Row` branch each call `Clock3Item()` on their own, so updating only one would make the seconds come back when the device is rotated. Because of the default the compiler would not complain about a forgotten call, which makes this the likeliest slip. I pass the argument by name in both places so that it is easy to see. The containers themselves need no change, since neither fixes a size here and the card wraps fewer children.

The value may also change while the clock is on screen. An `if` inside a composable is enough for that: when it turns false, the spacer and the seconds piece leave the composition, and when it turns true again they are composed afresh. The hour and minute calls come before the condition and are not affected by it. Any ticking work owned by the seconds piece probably stops with it, though that depends on how `turnPageItem2` runs its effects and should be checked there. I do not hide the piece with alpha, because it would then keep its space and probably its work.

Several comments would become untrue and have to follow. The header says that the item emits three pieces and two spacers, the comment above the `Column` says that it stacks the three pieces, and the one on the text style says that it is shared by all three. I reword each so that it holds with or without seconds. Both functions also get a short KDoc for the parameter, which mentions that the gap goes along with the piece, since that is what a caller laying out the pieces needs to know.

A test should place `Clock3Item` in a `Column` and in a `Row` and measure the container along its main axis with each value. With seconds off, the extent should be smaller by exactly one piece plus 34dp; a difference of one piece alone would mean that the gap was left behind. A call without the argument should measure the same as one passing true. For `Clock3`, both orientations should be exercised with seconds off, because each forwards the value separately.

@@ -2,9 +2,10 @@
  * Shows the current date above a flip-style clock of hour, minute and second pieces, styled as
  * light cards on a translucent panel. Clock3 keeps the date text in Compose state, refreshed by a
  * coroutine loop, and chooses a layout from the orientation value that AppUtils returns.
- * Clock3Item emits its three pieces and two spacers straight into whichever parent Clock3 gives
- * it, so the same item stacks vertically in a Column or lines up in a Row. Clock3lineStyle draws a
- * thin two-tone strip in the same two background colours as the pieces.
+ * Clock3Item emits its pieces and the spacers between them straight into whichever parent Clock3
+ * gives it, so the same item stacks vertically in a Column or lines up in a Row. The seconds piece
+ * is optional and takes its spacer with it when it is left out. Clock3lineStyle draws a thin
+ * two-tone strip in the same two background colours as the pieces.
  */
 package app.clock
 
@@ -50,8 +51,14 @@
 import kotlinx.coroutines.delay
 import app.util.AppUtils
 
+/**
+ * The whole clock screen: the date above a translucent card that holds the flip pieces.
+ *
+ * @param showSeconds whether the card includes the seconds piece. When false, only the hour and
+ * the minute are shown and the card shrinks to fit them, in either orientation.
+ */
 @Composable
-fun Clock3() {
+fun Clock3(showSeconds: Boolean = true) {
     // The pattern gives a four-digit year, a two-digit month and a two-digit day, joined by
     // hyphens; dateText is recomputed on each recomposition, but only date drives the UI.
     val formatter = SimpleDateFormat("yyyy-MM-dd")
@@ -95,7 +102,7 @@
                     fontSize = 15.sp
                 )
                 Spacer(Modifier.height(9.dp))
-                // This Column stacks the three pieces vertically, with 34dp spacers between them.
+                // This Column stacks the pieces vertically, with 34dp spacers between them.
                 Column(
                     modifier = Modifier
                         .clip(RoundedCornerShape(16.dp))
@@ -103,7 +110,7 @@
                         .padding(36.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Clock3Item()
+                    Clock3Item(showSeconds = showSeconds)
                 }
             }
         } else if (screenOrientation==2){
@@ -124,16 +131,22 @@
                         .padding(36.dp),
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    Clock3Item()
+                    Clock3Item(showSeconds = showSeconds)
                 }
             }
         }
     }
 }
 
+/**
+ * Emits the flip pieces, with a spacer between neighbours, into the caller's Column or Row.
+ *
+ * @param showSeconds whether the seconds piece follows the minute piece. When false, the spacer
+ * in front of it is left out as well, so the minute piece comes last with no gap after it.
+ */
 @Composable
-fun Clock3Item() {
-    // One TextStyle is shared by all three pieces; includeFontPadding = false turns off Android's
+fun Clock3Item(showSeconds: Boolean = true) {
+    // One TextStyle is shared by all the pieces; includeFontPadding = false turns off Android's
     // extra font padding around the glyphs.
     val style = TextStyle(
         color = Color(0xFF272F41),
@@ -173,16 +186,20 @@
             style = style,
             content = ClockComposableSingletons.clock3Lambda3
         )
+    // The spacer belongs to the seconds piece, so both are emitted together or not at all;
+    // otherwise the card would keep an empty gap after the minute piece.
+    if (showSeconds) {
         Spacer(Modifier.size(34.dp))
-    // The seconds piece is last, with no spacer after it.
-    TurnPageItems.turnPageItem2(
-        modifier = Modifier.size(width),
-        topModifier = topBackground,
-        bottomModifier = bottomBackground,
-        formatter = ClockUnit.Second, formatStyle = ClockPieceStyle.PiecesAndTen,
-        style = style,
-        content = ClockComposableSingletons.clock3Lambda4
-    )
+        // The seconds piece is last, with no spacer after it.
+        TurnPageItems.turnPageItem2(
+            modifier = Modifier.size(width),
+            topModifier = topBackground,
+            bottomModifier = bottomBackground,
+            formatter = ClockUnit.Second, formatStyle = ClockPieceStyle.PiecesAndTen,
+            style = style,
+            content = ClockComposableSingletons.clock3Lambda4
+        )
+    }
 }
 
 /**
